Asking for a runtime permission that the running Android version does not have yet goes wrong today. On a device older than the release that introduced it, the platform reports something like the notification, media-read or Bluetooth permissions as denied. The permission screen then opens and the request fails without a dialog. The same happens for checks, so callers wrongly conclude they lack access. Both requesting and checking should use the permission that guards the same access on the running device, or count it as granted when no runtime grant is needed there. Repeated names should be asked for once.

At present `requestPermission` runs each requested name through `checkPermission`, which hands it to `PermissionChecker.checkSelfPermission` and compares the result with `PERMISSION_GRANTED`. Every name that fails goes into `requestList`. If the list is not empty, the callback is stored and `PermissionRequestActivity` is launched with the list. The name itself is never questioned. Whatever string the caller passes is the string that gets checked and requested.

That breaks for permissions that only exist from some API level on. An older platform does not know a name like `android.permission.POST_NOTIFICATIONS` or `android.permission.READ_MEDIA_IMAGES`, so the self-check returns denied. The system then denies the request without showing anything. Take a device on API 30 and a call with only `POST_NOTIFICATIONS`. Today `requestList` becomes `[POST_NOTIFICATIONS]`, the request screen opens, and the callback probably receives a denial. Yet on that device notifications need no runtime grant at all. The caller only sees a failure it cannot fix.

Some of these newer permissions have nothing to ask for on older releases: notifications, Bluetooth connect and advertise, activity recognition, media location. Others split an older permission that still has to be requested there. The `READ_MEDIA_*` trio replaces `READ_EXTERNAL_STORAGE`, `NEARBY_WIFI_DEVICES` and `BLUETOOTH_SCAN` stand in for fine location, `BODY_SENSORS_BACKGROUND` extends `BODY_SENSORS`, and `READ_PHONE_NUMBERS` was covered by `READ_PHONE_STATE` before API 26. Marking every unknown name as granted would therefore be wrong. A caller asking for `READ_MEDIA_IMAGES` on API 30 really does need storage access.

So I add a small table keyed by permission name that holds two things: the API level where the name first appears, and the legacy permission to use below that level. A null legacy value means nothing is needed. A private static `resolvePermission` returns the name unchanged when it is not in the table or the device is new enough. Otherwise it returns the legacy entry, which may be null. I use string literals for the new names and plain integers for the levels instead of `Manifest.permission` or `Build.VERSION_CODES` constants. The mapping then does not depend on how new the compile SDK is, and it only compares against `Build.VERSION.SDK_INT`. The fallback permissions do exist on older SDKs, so those go through `android.Manifest`, which becomes a new import together with `HashMap` and `Map`.

The table lives here, not in the callers, because this class is the single place where a permission name meets the device. Every caller goes through `checkPermission` or `requestPermission`. Mapping the names at each call site would repeat the same version knowledge everywhere and miss the request screen entirely.

I also considered resolving the names inside `PermissionRequestActivity`. Then `checkPermission` would still give the wrong answer, and the activity would be opened for names it would immediately drop. Resolving before the list is built means the activity never receives a name from the table that the running platform lacks. When everything resolves to null or is already granted, it is not opened at all and `allGranted` runs directly, as it does today for an all-granted list.

`requestPermission` gets a single loop. The special case for one name only repeated the loop, as its own comment said, so it goes. For each name the loop resolves it, skips it when the result is null, skips it when `requestList` already holds the result, and otherwise adds it if it is not granted. The duplicate check matters because several names can map to one fallback. A request for `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` on API 30 with storage not granted gives `[READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]` today. With the mapping it gives `[READ_EXTERNAL_STORAGE]`. Without the check it would give that name twice. A caller who passes the same name twice, such as `CAMERA, CAMERA`, now also sends it once. That is the only change a caller with ordinary names could notice, and it is harmless.

`checkPermission(Context, String)` resolves the name too. It returns true when the resolved name is null and otherwise checks the resolved name through a new private `isGranted`, which holds the existing `PermissionChecker` comparison. The varargs overload now just calls the single-name overload for each entry. Its behaviour stays as described: it stops at the first name not granted and returns true for an empty array. Overload resolution is unchanged, so a call with one String still goes to the fixed-arity method.

I also checked the existing callers. They pass `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE`, `READ_PHONE_STATE`, `CAMERA` and `RECORD_AUDIO`. None of these is a key in the table, so `resolvePermission` returns them unchanged and their checks and requests behave exactly as now. I deliberately do not map the storage permissions the other way on API 33 and above. That would change what the storage-cache callers are told, and it is a separate question.

On edge cases: a null array still returns early, and an empty array still reaches `allGranted` on M and above. Below M, `requestPermission` still calls `allGranted` without looking at names. A direct `checkPermission` call below M with a name from the table now resolves it as well, so `POST_NOTIFICATIONS` on API 21 reports granted instead of denied, which matches reality. A null element is not in the map, so it resolves to null and is skipped as needing no grant, never reaching the checker. The request screen may now see a substituted name, so results are probably reported under `READ_EXTERNAL_STORAGE` rather than `READ_MEDIA_IMAGES` on older devices. That is the permission the user actually granted or refused.

The comments follow the code. The class header now says the names are mapped to the running API level and de-duplicated before being narrowed. The example comment in `requestPermission` describes both the all-granted path and the new skip.

A test should pin down several things. With a table name such as `POST_NOTIFICATIONS`, SDK below 33 calls `allGranted` and stores no callback, while on 33 and above the name is still requested. `READ_MEDIA_IMAGES` plus `READ_MEDIA_VIDEO` on API 30 produces a single `READ_EXTERNAL_STORAGE` entry in the intent extra. Repeated `CAMERA` produces one entry. The existing `CAMERA` and `CAMERA, RECORD_AUDIO` cases keep their current results.

@@ -1,12 +1,15 @@
 /*
- * Handles runtime permissions. requestPermission narrows the requested names to those not yet
- * granted. If any remain, it stores the callback in this singleton and opens
+ * Handles runtime permissions. requestPermission first maps each requested name to the permission
+ * that guards the same access on the running API level (dropping names the device grants without
+ * asking, and duplicates), then narrows them to those not yet granted. If any remain, it stores the
+ * callback in this singleton and opens
  * PermissionRequestActivity with that list under the extra "RequestPermission", with no transition
  * animation. getCallback returns the stored callback. Below Android M, or when everything is
  * already granted, allGranted is called at once and nothing is stored.
  */
 package com.taldenor.normal.tools.permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,8 @@
 import com.taldenor.normal.tools.permission.ui.PermissionRequestActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Android 6.0权限框架--简易权限工具类
@@ -47,6 +52,46 @@
      */
     public IPermissionRequestCallback callback;
 
+    /**
+     * Runtime permissions that only exist from a given API level, mapped to that level. On an
+     * older device each one is replaced by the permission that guarded the same access there, or
+     * by nothing when the older device needs no runtime grant for it.
+     */
+    private static final Map<String, Integer> INTRODUCED_IN = new HashMap<>();
+    private static final Map<String, String> LEGACY_PERMISSION = new HashMap<>();
+
+    static {
+        addLegacy("android.permission.POST_NOTIFICATIONS", 33, null);
+        addLegacy("android.permission.NEARBY_WIFI_DEVICES", 33, Manifest.permission.ACCESS_FINE_LOCATION);
+        addLegacy("android.permission.READ_MEDIA_IMAGES", 33, Manifest.permission.READ_EXTERNAL_STORAGE);
+        addLegacy("android.permission.READ_MEDIA_VIDEO", 33, Manifest.permission.READ_EXTERNAL_STORAGE);
+        addLegacy("android.permission.READ_MEDIA_AUDIO", 33, Manifest.permission.READ_EXTERNAL_STORAGE);
+        addLegacy("android.permission.BODY_SENSORS_BACKGROUND", 33, Manifest.permission.BODY_SENSORS);
+        addLegacy("android.permission.BLUETOOTH_SCAN", 31, Manifest.permission.ACCESS_FINE_LOCATION);
+        addLegacy("android.permission.BLUETOOTH_CONNECT", 31, null);
+        addLegacy("android.permission.BLUETOOTH_ADVERTISE", 31, null);
+        addLegacy("android.permission.ACTIVITY_RECOGNITION", 29, null);
+        addLegacy("android.permission.ACCESS_MEDIA_LOCATION", 29, null);
+        addLegacy("android.permission.READ_PHONE_NUMBERS", 26, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private static void addLegacy(String permission, int introducedIn, String legacy) {
+        INTRODUCED_IN.put(permission, introducedIn);
+        LEGACY_PERMISSION.put(permission, legacy);
+    }
+
+    /**
+     * Returns the permission that guards the same access on the running device, or null when the
+     * running device grants that access without a runtime request.
+     */
+    private static String resolvePermission(String permission) {
+        Integer introducedIn = INTRODUCED_IN.get(permission);
+        if (introducedIn == null || Build.VERSION.SDK_INT >= introducedIn) {
+            return permission;
+        }
+        return LEGACY_PERMISSION.get(permission);
+    }
+
     public void requestPermission(Activity activity, IPermissionRequestCallback callback, String... permissionList) {
         // A null array returns without calling the callback. An empty array leaves requestList
         // empty on Android M and above, so allGranted is called.
@@ -56,20 +101,20 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ArrayList<String> requestList = new ArrayList<>();
-            // The single-item branch gives the same result as the loop.
-            if (permissionList.length == 1) {
-                if (!checkPermission(activity, permissionList[0])) {
-                    requestList.add(permissionList[0]);
+            // Each name is first mapped to the permission that applies on this API level. Names
+            // that need no runtime grant here are skipped, and each resolved name is sent once.
+            for (String permission : permissionList) {
+                String resolved = resolvePermission(permission);
+                if (resolved == null || requestList.contains(resolved)) {
+                    continue;
                 }
-            } else {
-                for (String permission : permissionList) {
-                    if (!checkPermission(activity, permission)) {
-                        requestList.add(permission);
-                    }
+                if (!isGranted(activity, resolved)) {
+                    requestList.add(resolved);
                 }
             }
             // For example, with CAMERA granted and RECORD_AUDIO not, only RECORD_AUDIO is sent. If
-            // both are granted, allGranted runs and the callback is not stored.
+            // both are granted, or every name resolves to nothing on this device, allGranted runs
+            // and the callback is not stored.
             if (requestList.size() != 0) {
                 this.callback=callback;
                 Intent intent = new Intent(activity, PermissionRequestActivity.class);
@@ -88,7 +133,16 @@
         return callback;
     }
 
+    /**
+     * Checks the permission that guards the same access on the running device. A permission that
+     * needs no runtime grant on this device counts as granted.
+     */
     public boolean checkPermission(Context c, String permission) {
+        String resolved = resolvePermission(permission);
+        return resolved == null || isGranted(c, resolved);
+    }
+
+    private boolean isGranted(Context c, String permission) {
         return PermissionChecker.checkSelfPermission(c, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -98,7 +152,7 @@
      */
     public boolean checkPermission(Context c, String... permissions) {
         for (String permission : permissions) {
-            if (PermissionChecker.checkSelfPermission(c, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!checkPermission(c, permission)) {
                 return false;
             }
         }
